Pulling the header or footer does not follow the hand properly. When a second finger touches down, or one of two fingers lifts, the pull is treated as let go, so a refresh can start while the user is still dragging. A slow drag barely opens the header, or never opens it, although the same distance covered quickly does. A header or footer that is sliding back also keeps sliding under a finger that pulls it. The pull should track the dragging finger through all of this, and refresh or load should start only once the last finger leaves or the gesture is cancelled.

The trouble starts with how onTouchEvent reads the action. It switches on ev.getAction(), which for a second finger carries the finger's index along with the action code. Neither ACTION_DOWN nor ACTION_MOVE matches such a value, so it lands in the default branch, whose comment says plainly that every action other than down and move ends the drag. A second finger landing, or one of two fingers lifting, is therefore handled exactly like a release, although the user is still holding the header.

Take a headerHeight of 60 and a header pulled to 80. When a second finger lands, the present code sets lastY to -1, sees that 80 is above 60 and calls startRefresh. The listener is called in the middle of a drag, and the user loses the chance to push the header back and change their mind. With the new handling, the same event only changes which finger is followed. The header stays at 80, and the decision waits for the real release.

The second weakness is in the arithmetic. The move distance is divided by OFFSET_RADIO, which is 1.8, and updateHeaderHeight then casts the result to int on every event. A finger moving one pixel per event gives about 0.56, which becomes 0. Twenty such moves leave the header where it was. Ten moves of 3 px give 1 each, so 10 in total, although 30 px divided by 1.8 is more than 16. The comment on the constant promises 50 px for a 90 px move, and that holds only when the move arrives in few events.

The third weakness is the way back. Header and footer share one Scroller that computeScroll advances, and nothing in the move branch stops it. If a finger pulls the header while it is still returning, the drag sets one height and the next animation frame sets another. The header jitters or slips away from the finger until the animation runs out. All three faults have one symptom, a pull that does not track the finger, and all three sit on the path from touch event to height, so I treat them together.

For the fingers, I switch on getActionMasked() and remember the id of the finger that pulls. An id is the right thing to hold, because an index shifts when another finger leaves. A newly landed finger takes over, which is also how the platform's own list and scroll views hand on scrolling, so pulling and scrolling should agree on whom they follow. When the followed finger lifts, another takes its place. When a finger that is not being followed lifts, nothing changes.

The simpler choice would be to ignore the extra actions and keep reading getRawY(). That does not work, because getRawY() reports only the finger at index 0. If that finger lifts, index 0 becomes the other finger, and the next delta is the whole distance between the two. The present code escapes this jump only because it resets lastY on those events, which is the very release I want to remove. So each change of finger has to set a fresh starting point, and followPointer does that.

I keep measuring in screen coordinates, as today. For index 0 I return getRawY() untouched, so a one-finger drag reads the same positions as before. For another index I add the gap between getRawY() and getY() to that finger's own getY(index), since all fingers in one event share the same offset between view and screen. This also keeps a finger's position continuous when its index drops from 1 to 0. The platform call that gives raw coordinates by index exists only on newer versions, so I avoid it.

When a finger lifts while others remain, the event still contains the one that is leaving. Picking index 0 blindly could choose the departing finger, so I take index 1 if the leaving finger is at 0, and index 0 otherwise. There is always a second finger in such an event. If a move ever arrives without the followed id, findPointerIndex returns -1, and I carry on with index 0 and a delta of 0 instead of letting the lookup fail.

The current sentinel does double duty: lastY equal to -1 means no starting point. With an id to track, having no followed finger says the same thing more clearly, and no coordinate can be mistaken for it. The guarantee in the old comment has to survive, namely that a drag without a down event begins with a delta of 0. It does, because an event arriving with no followed finger sets the finger and the position first. For a move, getActionIndex() is 0, so the first finger is chosen.

For the lost pixels, I carry the fraction from one move to the next. Ten moves of 3 px now add up to 16 instead of 10, and twenty moves of 1 px open the header by 11 instead of 0. Rounding each step would be shorter but wrong the other way, because 0.56 would become 1 and slow drags would run ahead. Making the header and footer heights fractional would push the change into both views, which is far more than this needs.

The remainder needs a fixed sign. The header grows with a downward move and the footer with an upward one, and a single drag can close one and open the other. I keep the fraction in finger direction, positive downwards, and negate only the whole pixels handed to updateFooterHeight. It is cleared when the drag ends and when a move pulls neither side, so ordinary scrolling never leaks into a later pull. updateHeaderHeight and updateFooterHeight then take whole pixels and need no cast.

To stop the slide back, I finish the Scroller when a move actually pulls that side. Doing it on the down event would be tempting, but a pull can begin here without one, and a mere tap need not disturb the animation. Because the Scroller is shared, I compare scrollBack first: pulling the header must not freeze a footer that is on its way back. On release, the existing code runs as before and starts a new return from the height where the finger left it.

The conditions that decide whether a move pulls the header or the footer stay as they are, and so does the value returned for each move, which the list view's own onTouchEvent probably relies on to decide whether to scroll. What a user notices is that refresh and load wait for the last finger, and that slow drags open the header and footer further than before for the same distance. The latter also means the release threshold is reached by distance rather than by speed.

Tests should build MotionEvents with two fingers and a recording listener. With the header past headerHeight, a second finger landing must not call onRefresh, lifting either finger must not move the header, and the final up must call it once. Another case should feed many one-pixel moves and compare the height with a single move of the same length, allowing a pixel for float rounding. A third should pull during the return and check that computeScroll no longer changes the height. A cancel with two fingers down should still release.

@@ -23,9 +23,13 @@
 
 	/**
 	 * Drag distance is divided by this factor: a 90 px finger move changes the header or footer by
-	 * 50 px.
+	 * 50 px, however many events the move is split into.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
 	/**
 	 * Footer margin in pixels beyond which releasing starts a load.
 	 */
@@ -41,10 +45,18 @@
 	private final int headerHeight;
 	private int scrollBack;
 	/**
-	 * -1 means no last point: whatever event arrives then sets it first, so the first delta is 0
-	 * even when no down event was seen.
-	 */
-	private float lastY = -1;
+	 * Id of the finger that pulls. With NO_POINTER, whatever event arrives sets it and lastY first,
+	 * so the first delta is 0 even when no down event was seen.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Last screen position of the followed finger.
+	 */
+	private float lastY;
+	/**
+	 * Fraction of a pixel not yet applied to the header or footer, positive downwards.
+	 */
+	private float pullRemainder;
 
 	private boolean enablePullRefresh = true;
 	private boolean enablePullLoad = true;
@@ -133,31 +145,43 @@
 	 * @return 这次移动拉动了头部或底部
 	 */
 	boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		if (activePointerId == NO_POINTER) {
+			followPointer(ev, ev.getActionIndex());
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the finger that is leaving, so pick a different index.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float deltaY = takeDelta(ev);
 			// The header takes priority: once it is partly shown, it keeps following the finger
 			// both ways until it closes.
 			if (enablePullRefresh && isTop() && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
+				stopScrollBack(SCROLL_BACK_HEADER);
+				updateHeaderHeight(takePixels(deltaY));
 				return true;
 			} else if (enablePullLoad && isBottom() && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+				stopScrollBack(SCROLL_BACK_FOOTER);
 				// The sign is flipped because pulling the footer is an upward move, that is, a
 				// negative deltaY.
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
+				updateFooterHeight(-takePixels(deltaY));
 				return true;
 			}
+			pullRemainder = 0;
 			break;
 		default:
-			// Every action other than down and move, such as up or cancel, ends the drag.
-			lastY = -1;
+			// Every other action, such as the last finger going up or a cancel, ends the drag.
+			activePointerId = NO_POINTER;
+			pullRemainder = 0;
 			if (header.getVisibleHeight() > 0) {
 				if (enablePullRefresh && header.getVisibleHeight() > headerHeight) {
 					startRefresh();
@@ -175,6 +199,46 @@
 			break;
 		}
 		return false;
+	}
+
+	/** Makes the finger at this index the one that pulls, measured from where it is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = rawY(ev, index);
+	}
+
+	/** Distance the followed finger has moved since its last position, positive downwards. */
+	private float takeDelta(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The followed finger is not in the event: go on with the first one, from delta 0.
+			index = 0;
+			followPointer(ev, index);
+		}
+		float y = rawY(ev, index);
+		float deltaY = y - lastY;
+		lastY = y;
+		return deltaY;
+	}
+
+	/** getRawY() only reports index 0; the other fingers share its offset to the screen. */
+	private static float rawY(MotionEvent ev, int index) {
+		return index == 0 ? ev.getRawY() : ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
+	/** Whole pixels to pull for this finger move; the fraction is kept for the next move. */
+	private int takePixels(float deltaY) {
+		pullRemainder += deltaY / OFFSET_RADIO;
+		int pixels = (int) pullRemainder;
+		pullRemainder -= pixels;
+		return pixels;
+	}
+
+	/** Stops the return animation if it moves this side, so that it does not fight the finger. */
+	private void stopScrollBack(int side) {
+		if (scrollBack == side) {
+			scroller.forceFinished(true);
+		}
 	}
 
 	void computeScroll() {
@@ -191,8 +255,8 @@
 		}
 	}
 
-	private void updateHeaderHeight(float delta) {
-		header.setVisibleHeight((int) delta + header.getVisibleHeight());
+	private void updateHeaderHeight(int delta) {
+		header.setVisibleHeight(delta + header.getVisibleHeight());
 		if (enablePullRefresh && !pullRefreshing) {
 			header.setState(header.getVisibleHeight() > headerHeight ? XHeaderView.STATE_READY : XHeaderView.STATE_NORMAL);
 		}
@@ -213,8 +277,8 @@
 		view.invalidate();
 	}
 
-	private void updateFooterHeight(float delta) {
-		int height = footer.getBottomMargin() + (int) delta;
+	private void updateFooterHeight(int delta) {
+		int height = footer.getBottomMargin() + delta;
 		if (enablePullLoad && !pullLoading) {
 			// The state is chosen from the unclamped height, before setBottomMargin clamps it to 0
 			// or more.
